The trace logistics cards cannot be interacted with. Each card shows a record's document number, in/out type, time, owner, source, targets and operator, but a tap or a long press on a card does nothing. The screen that hosts the list has no way to learn which record was chosen, so it cannot open that record's details or let the user copy its document number. The adapter should let its owner listen for taps and long presses and learn which record was touched. Screens that never register a listener should behave as they do today.

Today the adapter does only two jobs. onCreateViewHolder inflates item_trace_logistics_info and wraps it in a ButterKnife-bound ViewHolder. onBindViewHolder copies fields from the VoListBean at the given position into the eight TextViews. It hides the outbound target, actual outbound target and operator rows when their text is empty. Neither method attaches any listener to the item view. Besides the RecyclerView overrides and the public ViewHolder class, the only public surface is the constructor that takes the list, so a hosting screen has nothing to hook into.

Take a list of two beans where the second has serial number "B2". A tap on the second card reaches the item view and stops there, because nothing handles it, and a long press does the same. The screen cannot act on "B2" at all. Under the new code, if the screen registers a click listener, the same tap calls it with the tapped view, position 1 and items.get(1), which is the bean with serial "B2". A long press calls the long-click listener with the same three values, and the listener's boolean answer becomes the answer of the long click.

I want two small callback interfaces nested in the adapter. One is for taps and returns nothing. The other is for long presses and returns a boolean, so the host can decide whether the press is consumed, matching View.OnLongClickListener. Each receives the view, the adapter position and the bean. Passing the bean saves the host from keeping its own copy of the list in step with the adapter. Passing the position as well still lets it call notifyItemChanged or similar afterwards. Each interface gets a setter, and the listeners live in two private fields. The constructor stays exactly as it is, so existing code that builds the adapter with a list still compiles and behaves the same.

I attach the platform listeners once, in onCreateViewHolder, and not in onBindViewHolder. The code offers both places. Binding in onBindViewHolder would create a new anonymous listener on every bind and would tempt me to capture the position argument. That captured position goes stale as soon as items are inserted or removed above it. Attaching once per holder and asking holder.getAdapterPosition() at the moment of the tap gives the position as the adapter sees it right then. To do that, the holder has to exist before the listeners are set, so the single return statement becomes a final local holder that the anonymous classes capture.

The listener fields are read inside onClick and onLongClick, not copied when the holder is created. A screen may call the setter after the RecyclerView already shows its first cards, and those cards will still report to the new listener. Setting a listener to null disables it again without recreating anything.

The first edge case is a holder that is being removed or has not been laid out yet. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap has to be ignored rather than passed on as index -1. The second case comes from the header comment: the list is held by reference, so a caller can shrink it without notifying the adapter. The adapter's idea of a position may then be past the end of the list. Rather than let items.get throw from inside a touch event, I also ignore positions that are not below items.size(). When there is no listener, or either case applies, a tap simply returns and a long press returns false. Returning false leaves the press unconsumed, as it is today.

Setting an OnClickListener and an OnLongClickListener makes the item view clickable and long-clickable even when the host registers nothing. The tap itself still has no effect in that case. The visible difference would be a pressed state, and only if the item layout's background reacts to it. That layout is probably a plain card without a selector, which still has to be checked. Registering the platform listeners only once a host listener is set would avoid this. It would break the late-setter case, though, for holders created earlier, so I accept the clickable flag.

I leave the bean type written out in full in both interfaces, as it already is in the field and the constructor. Java has no alias for it, and a shorter import of the nested class would be a style change this file does not make elsewhere. The interfaces are public and nested, so callers refer to them through the adapter class. Nothing else in the program has to change for screens that ignore the new option.

onBindViewHolder, getItemCount and the ViewHolder stay untouched. The text written into each card, the visibility rules for the three optional rows and the inflation with a null root are all unchanged. The ViewHolder is still an inner class, and its comment about holding a reference to the adapter stays true. The header comment describes everything the adapter does, so I extend it with one sentence about the optional listeners.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down the following. A performClick on the second item view calls the click listener with position 1 and the second bean. A performLongClick returns whatever the long-click listener returns. With no listeners, performLongClick returns false and performClick causes no error. A listener set after layout is still called. After the backing list is cleared without a notify, a click on a stale holder does not throw.

It is worth checking that the holder captured by the anonymous listeners is the same object RecyclerView recycles. It is, because it is the object returned from onCreateViewHolder. That means a holder rebound to another position reports the new position and the new bean, which is the point of looking the position up late.

@@ -4,7 +4,8 @@
  * ButterKnife-bound ViewHolder. onBindViewHolder reads the bean at the position and writes
  * labelled text into the eight TextViews, hiding the three optional rows when their values are
  * empty. The list is held by reference, so later changes to it appear only after the adapter is
- * notified.
+ * notified. An optional click listener and an optional long-click listener receive the touched
+ * card's view, its current adapter position and its bean.
  */
 package com.zalrobex.junlebao.adapter;
 
@@ -26,9 +27,39 @@
 public class TraceLogisticsInfoAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a card, with the card's current adapter position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean item);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean item);
+    }
 
     public TraceLogisticsInfoAdapters(List<TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on a card, or null to ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or null to leave them unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -36,7 +67,33 @@
         // With a null root, the item root's layout_ attributes are not applied against a parent,
         // so the row falls back to the parent's default layout parameters.
         View view = View.inflate(parent.getContext(), R.layout.item_trace_logistics_info, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners and the position are read at the moment of the touch, so a listener set
+        // later still takes effect and a recycled holder reports the bean it shows now. Positions
+        // the adapter no longer has, or that the list no longer holds, are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, items.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
